The mine tab tests only cover confirming the log-out dialog. Nothing checks that declining it leaves the user signed in. A broken negative button, one that clears the stored token or ends the server session, would go unnoticed. Add a case for backing out of log-out: no new screen, the same token kept locally, the server still accepting it, and the profile still shown.

The `logOut` test logs in as test, opens the mine tab, clicks `loginOut` and presses `BUTTON_POSITIVE`. It then checks that the login screen comes next and that the stored token is null. To show the server ended the session, it opens an `HttpURLConnection` to `/api/userInfo` with the old token and expects the first line of the response to contain "Please log in again". The other button of that confirmation dialog is never pressed anywhere. If the cancel path ran the log-out request, cleared `PreferenceUtils`, or started the login screen, every current test would still pass.

The new case presses `BUTTON_NEGATIVE` through the same `press` helper, so it needs a static import next to `BUTTON_POSITIVE`. It then needs the same direct call to `/api/userInfo` that `logOut` makes, this time expecting the reply not to mention logging in again. Copying the four connection lines would leave two copies to keep in step. I will move them into a small private helper that takes a token and returns the first response line. `logOut` will call it and keep its `contains("Please log in again")` assertion unchanged, so that check is not loosened.

I considered checking the session through `RetrofitFactory.create().userInfo("")`, as `marginWithdrawal` does. That call goes through the app's own token handling, though, and I want to prove that the exact token captured before the click is still valid on the server. The raw connection does that without depending on app state.

The cancel test reads the token right after `mine("test", "123456")`, clicks `loginOut`, presses the negative button and calls `settle()` so any stray request or screen start has time to happen. It then pins down five things:
- the dialog is no longer showing;
- `next()` is null, so no login or other screen was started;
- `PreferenceUtils.getUserInfo().getToken()` still equals the captured token;
- the helper's response for that token does not contain "Please log in again";
- `phoneTv` still reads "test_Tester".

A wrong cancel handler would fail at least one of these, depending on which side effect it has.

With the token from a fresh login as input, the two paths give these results. After positive, the stored token is null and the server line contains "Please log in again". After negative, the stored token is unchanged and the server line is a normal user info reply. The `logOut` assertions stay as they are: `.LoginByPwdAct` as the next screen, the null token, the message check, "test" prefilled in `user`, and `assertNull(next())`.

@@ -15,6 +15,7 @@
 import java.net.*;
 import java.util.Scanner;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -73,12 +74,33 @@
         assertNull(PreferenceUtils.getUserInfo().getToken());
         // Sends the old token directly to the user info endpoint to prove the server ended the
         // session too, not just the app.
+        assertTrue(userInfoWith(token).contains("Please log in again"));
+        assertEquals("test", text(start(LoginByPwdAct.class), R.id.user));
+        assertNull(next());
+    }
+
+    // Posts to the user info endpoint with the given token and returns the first response line.
+    private String userInfoWith(String token) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(RetrofitFactory.serverUrl() + "/api/userInfo").openConnection();
         call.setRequestMethod("POST");
         call.setRequestProperty("token", token);
-        assertTrue(new Scanner(call.getInputStream()).nextLine().contains("Please log in again"));
-        assertEquals("test", text(start(LoginByPwdAct.class), R.id.user));
+        return new Scanner(call.getInputStream()).nextLine();
+    }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        MainAct act = mine("test", "123456");
+        String token = PreferenceUtils.getUserInfo().getToken();
+        click(act, R.id.loginOut);
+        press(BUTTON_NEGATIVE);
+        settle();
+        // Declining the confirmation keeps the session in the app and on the server, opens no
+        // screen and leaves the profile on the mine tab.
+        assertFalse(dialog().isShowing());
         assertNull(next());
+        assertEquals(token, PreferenceUtils.getUserInfo().getToken());
+        assertFalse(userInfoWith(token).contains("Please log in again"));
+        assertEquals("test_Tester", text(act, R.id.phoneTv));
     }
 
     @Test
